When a depreciation response arrives without its "depreciationAnalysis" name, reading it gives exactly the same data as a response that says null there. Code that wants to notice an incomplete response has no way to tell the two apart. Let callers opt in, when they create the adapter, to having a missing name rejected with an IOException. An explicit null must stay valid, and the shared instance, existing construction and all writing must behave as they do today.

fromJson starts with a null depreciationAnalysis and overwrites it each time selectName returns 0. When the loop ends, it builds the data from whatever the local variable holds. That variable is null in two different situations: the name came with a JSON null, or the name never came at all. The comment in the loop says as much, and nothing after the loop looks at which of the two happened. The information exists while reading and is then lost, so no caller can recover it from the returned object.

The difference matters because a server that answers a query is expected to return every selected field, using null when there is nothing to give. An explicit null is therefore an answer, while an absent name points to a truncated or wrongly built payload. Treating both as "no analysis" is a reasonable default, but a caller that validates fixtures or stored responses may prefer to fail at the point of reading.

I make this a choice on the adapter rather than a new rule for everybody. DepreciationAnalysisQuery wraps DepreciationAdapter.INSTANCE in an ObjectAdapter, and it has to keep accepting what it accepts now. So the shared instance stays lenient, and a constructor taking a boolean gives the stricter reading. Declaring that constructor would take away the implicit public one without arguments, so I write that one out and have it pass false. Checking whether depreciationAnalysis is null after the loop would be shorter, but it would also reject an explicit null, which is the case that must remain valid. A separate boolean set inside the loop records the right thing: that the name was read, whatever its value.

Take an object with no names in it. Today the loop body never runs and the result is a DepreciationAnalysisData holding null. The shared instance still gives that result, because requireName is false there. An adapter built with true finds nameSeen still false and throws an IOException that names the field. Now take an object whose depreciationAnalysis is null. The body runs once, the value stays null and nameSeen becomes true, so both kinds of adapter return data holding null, as happens now.

If the name appears twice, the later value still wins, and the flag is simply set again. If the nested value fails to parse, that failure leaves the loop before my check is reached, so it is not hidden behind a message about a missing name. IOException suits the new failure because fromJson already declares it, so no signature changes. Writing needs no counterpart: toJson always emits the name, so what it writes should also satisfy the strict reading. The class comment currently says that data is returned even when the name never appears, and it has to mention the exception to that.

Tests should pin down the empty object and the explicit null for both the shared instance and an adapter built with true, four cases in all, with only the empty object under the strict adapter throwing. A fifth case with a real nested object under the strict adapter would confirm that the value still comes through. It is also worth checking an object that holds only an unrelated name; selectName probably skips it and ends the loop, which should count as missing.

@@ -2,8 +2,9 @@
  * Converts the depreciation response data between JSON and DepreciationAnalysisData, whose single
  * field "depreciationAnalysis" is an optional object parsed and written by
  * DepreciationItemAdapter. fromJson keeps the last value seen for that name and returns the data
- * even when the name never appears. toJson always writes the name, followed by the object or JSON
- * null.
+ * even when the name never appears. An adapter built with requireName set to true throws an
+ * IOException in that last case instead; an explicit JSON null is accepted either way. toJson
+ * always writes the name, followed by the object or JSON null.
  */
 package graphql.adapters;
 
@@ -31,16 +32,36 @@
     public static final DepreciationAdapter INSTANCE = new DepreciationAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("depreciationAnalysis");
 
+    private final boolean requireName;
+
+    // Lenient: a missing name reads the same as a JSON null. INSTANCE is built this way.
+    public DepreciationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireName whether fromJson rejects an object that lacks the
+     *                    "depreciationAnalysis" name; a JSON null still counts as present
+     */
+    public DepreciationAdapter(boolean requireName) {
+        this.requireName = requireName;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DepreciationAnalysis depreciationAnalysis = null;
+        boolean nameSeen = false;
         // Only index 0 exists, so any other selectName result stops the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A JSON null and a missing key both leave depreciationAnalysis null, because the
-            // wrapper is nullable and no required check runs afterwards.
+            // wrapper is nullable. Only nameSeen tells the two apart.
             depreciationAnalysis = (DepreciationAnalysis) new NullableAdapter(new ObjectAdapter(DepreciationItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            nameSeen = true;
+        }
+        if (requireName && !nameSeen) {
+            throw new IOException("Response data has no \"depreciationAnalysis\" field");
         }
         return new DepreciationAnalysisData(depreciationAnalysis);
     }
